Authentication can be opened directly on sign-in or sign-up, but that screen is then always the only one. Back leaves the activity, the toolbar stays hidden, and a user who would rather pick another way to connect cannot get to the connection choice.

Callers should be able to ask for sign-in or sign-up with the connection choice behind it, so that back returns there and the toolbar shows at once. Existing calls must keep opening as they do now.

The user's place must also survive a recreation such as a rotation. Today the start screen is opened again each time.

The activity takes a `StartDestination` extra and passes it to `setStartDestination`. For `CONNECTION` nothing happens, because the graph already starts there. For `SIGN_IN` and `SIGN_UP` it navigates with `setPopUpTo(R.id.authentication_nav_graph, true)`, which removes the whole graph, the connection choice included, before the new screen goes on. The requested screen therefore ends up as the only entry on the back stack.

That suits a caller who wants nothing but sign-in. It does not suit one who wants to suggest sign-in while leaving the alternatives open. Such a caller has to choose between opening on the choice, which costs the user an extra step, and opening on sign-in, which gives no way back to the choice. The intent builder accepts only a context and a start destination, so there is no way to express the middle case.

The need is small and concerns only how the back stack is built at the start. I add a third parameter to `intent`, `keepConnectionChoice`, which defaults to false and travels as a boolean extra. When it is true, the navigation runs without options, so the connection choice stays below as the previous entry. When it is false, the options are the same inclusive pop as today.

I consider new enum values instead, something like a second sign-in entry that sits over the choice. That would double the sign-in and sign-up values for what is really an independent property, and every `when` over the enum would have to list both forms. A boolean beside the destination keeps the question of which screen to open apart from the question of what lies beneath it. It has no meaning for `CONNECTION`, which is the choice itself, and the KDoc says so.

Another possibility is to intercept back on a root sign-in screen and navigate to the connection choice from there. That would leave the back stack saying one thing and the behaviour another, and the toolbar would need its own special case, since its visibility is derived from `previousBackStackEntry`. Putting the choice on the stack for real lets both follow from the state the nav controller already holds.

The toolbar needs no new logic for this reason. The destination listener shows it only when `previousBackStackEntry` is not null. A sign-in screen opened over the choice has a previous entry immediately, so the toolbar is visible from the first screen. After back, the choice has no previous entry and the toolbar is hidden again. I only extend the comment there, because a visible toolbar on the very first screen is no longer a surprise but a supported case.

Recreation is the part that is easy to miss. At present `setStartDestination` runs every time the activity is created, whether or not there is a saved state. With the inclusive pop this throws away whatever back stack the nav host has restored and puts the start screen back. A user who went from sign-in to a further screen and then rotates the device lands on sign-in again.

With the new option the same unconditional call would do something worse. No pop takes place, so each recreation would push another sign-in screen on top of the restored stack, and back would walk through the duplicates before it reached the choice. Setting `launchSingleTop` would only help while sign-in is on top, not when the user has moved on from it. So I read the extras and navigate only when `savedInstanceState` is null, and otherwise leave the restored stack alone.

I apply that condition to both modes and not just to the new one. A guard that depended on the flag would be odd to read, and it would preserve a reset that serves nobody. It does change what an existing sign-in or sign-up start does after a rotation: the user stays where they were instead of going back to the start screen. For a start on the connection choice it makes no difference, because that branch never navigates.

Take `intent(context, StartDestination.SIGN_IN)` as an example. Under the present lines the stack holds sign-in alone, so back leaves the activity. Under the new lines `keepConnectionChoice` is false, `startNavOptions` returns the same inclusive pop, and the result is the same. With `intent(context, StartDestination.SIGN_IN, keepConnectionChoice = true)` the options are null and the stack holds the connection choice with sign-in above it. One back press shows the choice, and a second one leaves. After a rotation on sign-in the stack still holds those two screens, not three.

The existing callers stay valid. The deep link helper passes only a context, and the onboarding activity passes `CONNECTION` explicitly, so neither has to change to get what it gets today. An intent that lacks the new extra reads as false through the default of `getBooleanExtra`, and the safe cast with its fallback to `CONNECTION` stays for the destination.

With the flag in play, each of the two `navigate` calls would need two forms. I therefore let the `when` pick only the destination id, with `CONNECTION` returning early, and make a single `navigate` call. The options move into a small helper, `startNavOptions`, where each branch carries the reason for its stack. The header comment has to follow as well, since it describes the pop as the only outcome for sign-in and sign-up. Its remark that each `onCreate` records one analytics event remains true, as I leave the tracking alone.

A test should pin down the back stack and not just the visible screen. Opening sign-up with the flag should show the toolbar, and one back press should reveal the connection choice without finishing the activity. Opening it without the flag should keep the toolbar hidden and finish on back. For each mode, recreating the activity after moving to a further screen should leave that screen in place, and in the flagged mode back should then pass through sign-up only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the authentication navigation graph in one activity, started through the companion's
- * intent builder, which stores a StartDestination extra. onCreate inflates the layout, reads that
- * extra and, for sign-in or sign-up, navigates there while popping the whole graph so that screen
- * becomes the root; the connection choice keeps the graph's own start. It then ties the toolbar to
+ * intent builder, which stores a StartDestination extra and whether the connection choice stays
+ * underneath it. onCreate inflates the layout and, unless it restores a saved state, reads those
+ * extras. For sign-in or sign-up it navigates there, either popping the whole graph so that screen
+ * becomes the root, or leaving the connection choice below it as the previous screen. The
+ * connection choice itself keeps the graph's own start. onCreate then ties the toolbar to
  * the nav controller, hides it on root screens and moves its title into a separate text view. Each
  * onCreate records one analytics event.
  */
@@ -42,14 +44,26 @@
     companion object {
 
         private const val EXTRA_START_DEST = "EXTRA_START_DEST"
+        private const val EXTRA_KEEP_CONNECTION_CHOICE = "EXTRA_KEEP_CONNECTION_CHOICE"
 
+        /**
+         * Builds the intent that opens the authentication screens on [startDestination].
+         *
+         * By default sign-in and sign-up open as the root screen, so back leaves the activity.
+         * With [keepConnectionChoice] they open on top of the connection choice instead: back
+         * returns to the choice, and the toolbar is visible from the start. The flag has no effect
+         * on [StartDestination.CONNECTION], which is the choice itself.
+         */
         fun intent(
             context: Context,
             startDestination: StartDestination = StartDestination.CONNECTION,
+            keepConnectionChoice: Boolean = false,
         ): Intent = Intent(
             context,
             AuthenticationActivity::class.java,
-        ).putExtra(EXTRA_START_DEST, startDestination)
+        )
+            .putExtra(EXTRA_START_DEST, startDestination)
+            .putExtra(EXTRA_KEEP_CONNECTION_CHOICE, keepConnectionChoice)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +72,15 @@
         binding = AuthenticationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing or wrongly typed extra becomes null through the safe cast and falls back to
-        // CONNECTION.
-        val destination = intent.getSerializableExtra(EXTRA_START_DEST) as? StartDestination
-        setStartDestination(destination ?: StartDestination.CONNECTION)
+        // On a recreation the nav host restores its own back stack. Navigating again would reset
+        // that stack or put a second start screen on top of it, and the user would lose their place.
+        if (savedInstanceState == null) {
+            // A missing or wrongly typed extra becomes null through the safe cast and falls back to
+            // CONNECTION.
+            val destination = intent.getSerializableExtra(EXTRA_START_DEST) as? StartDestination
+            val keepConnectionChoice = intent.getBooleanExtra(EXTRA_KEEP_CONNECTION_CHOICE, false)
+            setStartDestination(destination ?: StartDestination.CONNECTION, keepConnectionChoice)
+        }
 
         setSupportActionBar(binding.authenticationActivityToolbar)
 
@@ -94,7 +113,8 @@
                     binding.authenticationActivityToolbar.title
                 }
 
-            // toolbar is only visible when there is a previous destination
+            // toolbar is only visible when there is a previous destination; a start screen opened
+            // over the connection choice has one right away
             val toolbarVisible =
                 navController.previousBackStackEntry != null
 
@@ -105,25 +125,34 @@
         trackView()
     }
 
-    private fun setStartDestination(dest: StartDestination) {
-        val navController = getNavController()
-        when (dest) {
-            StartDestination.CONNECTION -> Unit
-            // Popping the graph inclusively leaves sign-in as the only entry, so back leaves the
-            // activity and the toolbar stays hidden.
-            StartDestination.SIGN_IN -> navController.navigate(
-                R.id.signInFragment,
-                null,
-                NavOptions.Builder().setPopUpTo(R.id.authentication_nav_graph, true).build(),
-            )
+    /**
+     * Opens [dest] as the only screen, or on top of the connection choice when
+     * [keepConnectionChoice] is set. Meant for a fresh back stack only, not for a restored one.
+     */
+    private fun setStartDestination(dest: StartDestination, keepConnectionChoice: Boolean) {
+        val destinationId = when (dest) {
+            // The graph already starts on the connection choice.
+            StartDestination.CONNECTION -> return
+            StartDestination.SIGN_IN -> R.id.signInFragment
+            StartDestination.SIGN_UP -> R.id.signUpFragment
+        }
+        getNavController().navigate(
+            destinationId,
+            null,
+            startNavOptions(keepConnectionChoice),
+        )
+    }
 
-            StartDestination.SIGN_UP -> navController.navigate(
-                R.id.signUpFragment,
-                null,
-                NavOptions.Builder().setPopUpTo(R.id.authentication_nav_graph, true).build(),
-            )
+    private fun startNavOptions(keepConnectionChoice: Boolean): NavOptions? =
+        if (keepConnectionChoice) {
+            // Without a pop the graph's own start stays below, so back returns to the connection
+            // choice and the toolbar is shown.
+            null
+        } else {
+            // Popping the graph inclusively leaves the start screen as the only entry, so back
+            // leaves the activity and the toolbar stays hidden.
+            NavOptions.Builder().setPopUpTo(R.id.authentication_nav_graph, true).build()
         }
-    }
 
     /**
      * The cast throws unless the container holds a NavHostFragment, so this needs setContentView
